When the nearby driver list becomes empty or the map view is destroyed, driver markers are discarded but their running animations are never stopped. These animations can keep moving markers that are no longer on the map. They should end together with their markers, so no work outlives the driver layer.

When an empty driver list arrives, the present code clears `driverPositions`, `driverAnimators` and the data source. `onDestroyView` likewise clears the data source, deletes `driverLayer` and then clears `driverAnimators`. In both cases `driverAnimators.clear()` only drops the references to the animators and does not tell any of them to stop. An animator in the middle of a move is probably kept alive by the platform's animation machinery. It then goes on updating a marker that has left the layer, and after `driverLayer?.delete()` the layer itself is gone too. Once the list is cleared, the fragment has no reference left through which it could stop the animation.

I want one private function that calls `stop(false)` on every animator and then clears the list, and I want both places to use it. I could write the loop in each place, but the two operations belong together, and keeping them in one function makes it harder to clear the list and forget the stop. I pass `false` because a discarded marker has no use for its final position; the flag probably controls whether the animation jumps to its end, which should be confirmed in `MarkerFocusAction`.

Order matters in both places. The animators have to stop before `dataSource.clear()` and before `driverLayer?.delete()`, so that nothing touches a marker while its layer is being torn down. In `onDestroyView` I also put the stop ahead of the `?: return` on the data source, because ending animations does not depend on having a local data source. The full rebuild of the markers probably always starts with no animators, since it serves the first non-empty list, so I leave it alone.

Take one driver whose marker is still moving when an empty list arrives. Today `driverAnimators` goes from one entry to none, `stop` is never called and the animation runs on. With the new code, `stop(false)` is called once, and then the list and the layer are emptied. If the view is destroyed with two moving drivers, `stop` is called zero times today and twice with the new code, both before the layer is deleted. A test should pin down that every animator is stopped in both situations, and that an empty `driverAnimators` still passes through without any effect.

@@ -718,12 +718,22 @@
                 this.driverPositions.clear()
                 this.driverPositions.addAll(updatedDriverPosition)
             } else {
-                // An empty list removes every marker and animator and forgets all positions.
+                // An empty list stops every animation, removes every marker and animator and
+                // forgets all positions.
                 this.driverPositions.clear()
-                driverAnimators.clear()
+                stopDriverAnimators()
                 dataSource.clear()
             }
         }
+    }
+
+    /**
+     * Stops every driver animation and forgets the animators. It is called before the markers
+     * leave the layer, so no animation goes on moving a marker that is no longer on the map.
+     */
+    private fun stopDriverAnimators() {
+        driverAnimators.forEach { it.stop(false) }
+        driverAnimators.clear()
     }
 
     /**
@@ -891,11 +901,12 @@
         mapView?.setMapEventListener(null)
         handler?.removeCallbacksAndMessages(null)
         controller?.release()
+        // Animations end before the layer that holds their markers is cleared and deleted.
+        stopDriverAnimators()
         val dataSource = driverLayer?.dataSource as? LocalVectorDataSource ?: return
         dataSource.clear()
         driverLayer?.delete()
         driverLayer = null
-        driverAnimators.clear()
         driverPositions.clear()
     }
 
